On the invitation code screen, pasting from the long-press menu works only when the clipboard holds exactly six digits and nothing else. People usually copy the whole message they were sent, such as "邀请码：204816，快来注册", and then choosing paste does nothing and gives no explanation. Paste should pick the code out of the surrounding text, preferring a number labelled 邀请码 when the message contains other six-digit numbers. If there is no code, or no way to tell which one is meant, leave the input alone and tell the user briefly. Copying a bare six-digit code must work as before.

The select listener on the paste menu reads the clipboard text and passes it through one condition: it must be non-empty, have a length of exactly six, and satisfy isNumeric. Only then does the text go into the code view's edit field. The condition describes the whole clipboard, not the code inside it, and that is the root of the problem. An invitation code normally travels inside a sentence, so the usual copied text fails the length test before its content is even considered.

The second weakness is silence. The condition has no else branch, so a rejected clipboard looks exactly like a broken menu entry. Someone who copied a message has no hint that they should have selected only the digits. Looking inside the text removes most of these rejections, and a short toast covers the rest.

Take "邀请码：204816，快来注册". It is 15 characters long, so today copyContent.length() == 6 is false and nothing happens. With the new lookup the labelled pattern matches 邀请码, then the full-width colon, then 204816, and the field receives "204816". For a bare "204816" the present condition passes and sets that text; in the new code the labelled pattern finds nothing, the plain pattern finds that one value, and the same setText call runs with the same string.

Simply stripping every non-digit from the clipboard would be shorter, but it glues unrelated numbers together: a message with a price and a date could turn into six digits that nobody sent. Taking the first six digits found has a similar flaw, because it would cut a code out of the front of a phone number. I want a run of exactly six digits that stands on its own, so the plain pattern refuses a digit or a Latin letter on either side. That keeps "2048167" and "20481a" rejected, as the present comment promises.

I write those limits as explicit lookarounds instead of a word boundary. Chinese characters can count as word characters for a regex engine, in which case "邀请码204816" has no boundary between the label and the first digit and the code would be missed. Naming only digits and Latin letters as the forbidden neighbours avoids depending on that. It also keeps a fragment of a link token, where letters and digits are mixed, from being taken for a code.

Messages can hold more than one six-digit number. In "群号 123456，邀请码：204816" both runs qualify under the plain pattern, yet the text itself says which one is wanted. So I look first for a number that follows 邀请码, allowing up to four characters of whitespace, colon, 是 or 为 in between, and fall back to the plain search only when no labelled number exists. The gap is a short list of connecting characters on purpose; allowing any character there could let the label claim a number that belongs to the next phrase.

If several different candidates remain, I do not choose. The class comment says the code view calls requestRegister as soon as input completes, so filling in a guess would most likely send it straight away, before the user could look at it. Leaving the field untouched with a toast asking for manual entry is the safer result. This applies equally to two different labelled codes and to two unlabelled ones such as "123456 204816".

Repetition is different from ambiguity. A forwarded message may quote the same code twice, and that should still paste. Collecting matches into a Set handles it without extra logic: two occurrences of 204816 leave one element. Order does not matter, because the value is only used when exactly one is left, so a plain HashSet is enough.

The listener becomes a single call, and the work splits into a private method that decides what to do with the input and a package-level static method that finds the candidates. The static one takes a String and returns a Set, so it can be exercised without a clipboard or a popup. It expects non-null text; getCopyContent probably already returns an empty string when nothing is available, which is worth confirming, and an empty string yields no candidates and therefore the "no code" toast.

isNumeric loses its use in the paste path. It is public, so I keep it with its behaviour unchanged, since something else may call it. Its comment has to change, though, because it says the paste check rules out the empty string through its emptiness and length tests, and that check goes away. The class comment at the top also speaks of filling in only a six-digit clipboard string, so it needs to describe the new outcome, including the toast.

Users will notice two things besides the successful paste. Clipboard text that was silently ignored now either fills the field or produces a message, and that includes a code with a stray space or newline around it: " 204816" has length seven and is rejected today, while the plain pattern accepts it. The toast also appears whichever menu entry is selected, because the listener ignores its position argument now and I leave that alone.

Tests should pin the lookup with plain strings. A bare "204816" and the labelled sentence each give that single value; the group-number message gives only 204816; the same code twice gives one element; "123456 204816" gives two. "2048167", "20481a", an eleven-digit phone number and the empty string give none. One case should put the label directly against the digits with no separator, since that is where a boundary mistake would show. On the screen itself, it is worth checking that the none and several outcomes leave text already typed in place.

@@ -2,7 +2,8 @@
  * Collects an invitation code and uses it to start registration. The earlier token, user id and
  * test group arrive as intent extras. The code view calls requestRegister as soon as input
  * completes, and the next button retries when the stored code has at least six characters. A long
- * press opens a paste menu that fills in only a six-digit clipboard string. Success saves the
+ * press opens a paste menu that fills in the six-digit code found in the clipboard text, or shows
+ * a toast when there is none or more than one candidate. Success saves the
  * token, logs the user into analytics, opens RegisterStepOneActivity and closes the login screens;
  * failure shows a toast and reports the error.
  */
@@ -43,6 +44,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,17 @@
  * 邀请码输入页面
  */
 public class InvitationActivity extends BaseActivity<ActivityInvitationCodeBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Six digits introduced by the label 邀请码, with at most a few connecting characters between.
+     */
+    private static final Pattern LABELLED_CODE_PATTERN = Pattern.compile("邀请码[\\s:：是为]{0,4}([0-9]{6})(?![0-9A-Za-z])");
+    /**
+     * Six digits that stand on their own. A digit or Latin letter on either side rules a run out,
+     * so part of a phone number or link is not taken for a code, while Chinese text and
+     * punctuation may touch it.
+     */
+    private static final Pattern PLAIN_CODE_PATTERN = Pattern.compile("(?<![0-9A-Za-z])([0-9]{6})(?![0-9A-Za-z])");
 
     /**
      * Set by onSucess and cleared by onDelete, so a code that is being edited is null rather than
@@ -144,14 +158,7 @@
         XPopup.Builder builder = DialogManager.showAttachView(this, binding.phoneCodeView, true, PopupPosition.Top);
         EditMenuPopupDialog editMenuPopupDialog = new EditMenuPopupDialog(this);
         editMenuPopupDialog.setState(5);
-        editMenuPopupDialog.setOnSelectListener(position -> {
-            String copyContent = getCopyContent();
-            // Only clipboard text of exactly six digits is pasted, e.g. "204816"; "20481a" or
-            // "2048167" is ignored.
-            if (!TextUtils.isEmpty(copyContent) && copyContent.length() == 6 && isNumeric(copyContent)) {
-                binding.phoneCodeView.getEtView().setText(copyContent);
-            }
-        });
+        editMenuPopupDialog.setOnSelectListener(position -> pasteInvitationCode());
         builder.asCustom(editMenuPopupDialog);
         editMenuPopupDialog.show();
         // Returning false leaves the long click unconsumed, so the edit text's own long-press
@@ -184,14 +191,51 @@
      * 判断字符串是否全为数字
      */
     public boolean isNumeric(String str) {
-        // The pattern allows zero or more digits, so an empty string counts as numeric; the paste
-        // check rules that out with its emptiness and length tests.
+        // The pattern allows zero or more digits, so an empty string counts as numeric; a caller
+        // that needs at least one digit has to test for emptiness itself.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         if (!isNum.matches()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the code view from the clipboard when its text points to exactly one code. Otherwise
+     * the input stays as it is and a toast says why.
+     */
+    private void pasteInvitationCode() {
+        Set<String> codes = findInvitationCodes(getCopyContent());
+        if (codes.isEmpty()) {
+            ToastUtil.show("剪贴板中没有邀请码");
+            return;
+        }
+        if (codes.size() > 1) {
+            // Completing the input sends the request at once, so a wrong guess could not be
+            // corrected in time.
+            ToastUtil.show("剪贴板中有多个六位数字，请手动输入邀请码");
+            return;
+        }
+        binding.phoneCodeView.getEtView().setText(codes.iterator().next());
+    }
+
+    /**
+     * Returns the distinct codes in the text. Labelled codes win over other six-digit numbers, so
+     * "群号 123456，邀请码：204816" gives only 204816; "20481a" and "2048167" give none.
+     */
+    static Set<String> findInvitationCodes(String text) {
+        Set<String> labelledCodes = collectCodes(LABELLED_CODE_PATTERN, text);
+        return labelledCodes.isEmpty() ? collectCodes(PLAIN_CODE_PATTERN, text) : labelledCodes;
+    }
+
+    private static Set<String> collectCodes(Pattern pattern, String text) {
+        Set<String> codes = new HashSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return codes;
     }
 
     private void requestRegister() {
